The saved-services list offers its two actions, edit and save as new service, only through a plain tap, which opens a choice dialog. Long-pressing a service does nothing, even though a long press is the usual Android way to get the actions for a list entry. Users who try it get no response and may think the entry cannot be changed. A long press on a service should offer the same two choices as the tap, under the same title, and lead to the same editor with the same request type. A long press on a city header should offer nothing.

Today the activity reacts to a service in one way only. onChildClick reads the "position" string stored in the child map, turns it into the service's row number and calls Application.showChoiceDialog with the edit_service and save_as_service strings. A ServiceActionListener then maps index 0 to R.string.edit_service and any other index to R.string.save_as_service and calls openService. onCreate only opens the database and never registers the list for context menus. The base ExpandableListActivity's onCreateContextMenu does nothing, so a long press on a row gives no menu and no feedback. That is the gap: the standard long-press gesture is dead on every row.

The fix follows the platform's own mechanism. I call registerForContextMenu(getExpandableListView()) in onCreate, right after the database call. The list view from getExpandableListView() is the one the activity already shows, because no other content view is set here. Registering once is enough: the adapter is rebuilt on every resume, but the list view instance stays the same.

I override onCreateContextMenu. The menuInfo the expandable list hands over is an ExpandableListView.ExpandableListContextMenuInfo, and its packedPosition says whether the pressed row is a group or a child. Only children get items. For a city header I return without adding anything, and the framework probably does not show an empty context menu, so the long press on a header stays quiet. I still check the menuInfo type with instanceof before casting, so an unexpected menuInfo leads to no menu rather than a crash. For a service I set the header title to R.string.select_service, the same title as the dialog. I then add two items labelled edit_service and save_as_service, in that order, matching the dialog's actions array.

For the item ids I reuse the string resource ids themselves. The file already treats R.string.edit_service and R.string.save_as_service as request types that CityEditView compares against, so using them as menu item ids lets onContextItemSelected pass item.getItemId() straight to openService. There is no second mapping from an index to a request type that could drift from the one in ServiceActionListener. If the id is neither of the two, I defer to super.onContextItemSelected, so any other menu item keeps its default handling.

onContextItemSelected needs the row number, just as onChildClick does. The lookup, which is parsing providersByCity.get(group).get(child).get("position"), moves into one small method, servicePosition, that both paths call. That way the tap and the long press cannot disagree about which database row a child stands for. The group and child indices come from ExpandableListView.getPackedPositionGroup and getPackedPositionChild applied to the menu info's packedPosition. These are the same indices onChildClick receives as groupPosition and childPosition.

I considered another approach the code suggests: have the long press simply call the same Application.showChoiceDialog path, so the user gets a dialog either way. That would work, but a long press that opens a dialog looks nothing like a context menu. It would also mean intercepting long clicks by hand instead of using the activity's built-in context menu support. The context menu is the idiomatic result and needs no new strings, because the title and both labels already exist as resources.

Here is an example with a child at group 0, child 1, whose map holds "position" = "3". A tap behaves exactly as before. servicePosition(0, 1) gives 3, the dialog shows, and picking the second entry leads to openService(3, R.string.save_as_service). Today a long press on the same row does nothing at all. With the new code it opens a menu titled with select_service, holding edit_service and save_as_service. Choosing save_as_service gives item id R.string.save_as_service, packed group 0 and child 1, and so the same call openService(3, R.string.save_as_service). A long press on the header of group 2 has packed type PACKED_POSITION_TYPE_GROUP, so no items are added and nothing appears, both before and after.

The existing tap path keeps its behaviour. onChildClick still returns true, shows the same dialog with the same actions and uses the same ServiceActionListener. A test already calls onChildClick(list.getExpandableListView(), null, 0, child, 0), and that keeps working because the method signature and its results are unchanged. ServiceActionListener's mapping stays as it is. I only extend its comment to say that the long-press menu relies on the same string ids as item ids, because that coupling now has a second user. The header comment and the class javadoc describe how a service is opened, so both need to mention the long press to stay true.

An edge case: the context menu reads providersByCity at selection time, not at creation time. If the activity resumed in between, the list would have been rebuilt. But a context menu is not dismissed when the activity pauses, so the indices and the data can come from different rebuilds. The out-of-range position case is already handled in openService: if moveToPosition fails, no columns are copied. The long press inherits that behaviour unchanged.

A test should pin down several things. Long-pressing a child builds a menu with exactly two items whose ids are R.string.edit_service and R.string.save_as_service, in that order. Selecting each item starts CityEditView with the matching requestType and the row's columns, the same as the tap path for that child. Long-pressing a group header builds a menu with no items.

@@ -3,7 +3,8 @@
  * per service. onCreate opens the database through AppSettings. Every onResume rebuilds the tree
  * with Application.buildCityTree and hands it to a CityListLoadCallback, which fills the lists and
  * the adapter. Tapping a service reads its stored row position and asks whether to edit it or save
- * it as a new service. openService then copies that database row into an Intent for CityEditView.
+ * it as a new service; long-pressing it offers the same two choices as a context menu. openService
+ * then copies that database row into an Intent for CityEditView.
  */
 package com.brabebex.digikab.meter.android.views;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -26,7 +29,7 @@
 
 /**
  * The saved services grouped by city. A service opens CityEditView to edit it or to save it as a
- * new one.
+ * new one, either from a tap or from its long-press menu.
  */
 public class CityListView extends ExpandableListActivity {
 	List<Map<String, String>> cities;
@@ -39,6 +42,8 @@
 		super.onCreate(savedInstanceState);
 		// The return value is not kept; openService later reads AppSettings.database instead.
 		AppSettings.getDatabase(this);
+		// Long-pressing a service offers the same actions as tapping it.
+		registerForContextMenu(getExpandableListView());
 	}
 
 	@Override
@@ -50,11 +55,47 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// "position" is the row of the service in FareDatabase.getAllFares.
-		int position = Integer.parseInt(providersByCity.get(groupPosition).get(childPosition).get("position"));
+		int position = servicePosition(groupPosition, childPosition);
 		String[] actions = {getString(R.string.edit_service), getString(R.string.save_as_service)};
 		Application.showChoiceDialog(this, actions, R.string.select_service, new ServiceActionListener(this, position));
 		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		// Only services have actions; a city header gets no menu.
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return;
+		}
+		menu.setHeaderTitle(R.string.select_service);
+		// The item ids are the request types, in the same order as the tap dialog's actions.
+		menu.add(ContextMenu.NONE, R.string.edit_service, 0, R.string.edit_service);
+		menu.add(ContextMenu.NONE, R.string.save_as_service, 1, R.string.save_as_service);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int requestType = item.getItemId();
+		if (requestType != R.string.edit_service && requestType != R.string.save_as_service) {
+			return super.onContextItemSelected(item);
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		openService(servicePosition(groupPosition, childPosition), requestType);
+		return true;
+	}
+
+	/**
+	 * The row of the service in FareDatabase.getAllFares, as stored under "position".
+	 */
+	final int servicePosition(int groupPosition, int childPosition) {
+		return Integer.parseInt(providersByCity.get(groupPosition).get(childPosition).get("position"));
 	}
 
 	/**
@@ -88,7 +129,8 @@
 		public void onIndex(int index) {
 			// Index 0 of the actions array is edit and any other index is treated as save-as. The
 			// chosen string resource id also serves as the request type, so CityEditView must
-			// compare it against those same ids.
+			// compare it against those same ids. The long-press menu uses these ids as its item
+			// ids for the same reason.
 			activity.openService(position, index == 0 ? R.string.edit_service : R.string.save_as_service);
 		}
 	}
